After a logout the user sits on this screen until they tap its one button: the back key is swallowed and the back button hidden, so an unattended device stays there indefinitely. Callers should be able to ask for an automatic return by putting a whole number of seconds in the intent extra `auto_return_seconds`. When that time is up, the screen should do exactly what the button does, once. Time in the background should not count, recreating the screen should not restart the wait, and a tap should call it off. Without the extra, or with zero or less, nothing changes.

The only way off this screen today is the button. The class comment says that the back key is swallowed and the back button hidden, and `onClick` is where the `action_change_course_licai` broadcast with `module` 0 goes out. Nothing in `onCreate` arranges for that to happen later, so if nobody taps, the logout message simply stays up. That is reasonable as a default but awkward for a flow that wants to confirm the logout briefly and move on.

The wait has to be the caller's choice. `LogoutAccountVerificationAty` opens this screen with an explicit intent, and it should keep getting a screen that waits for a tap. An integer extra fits, because the screen already takes its message from a string extra. Reading it with a default of 0 and treating anything not above zero as "no automatic return" keeps an intent without the extra on today's path. I make the key a public constant so that callers need not retype the text.

What happens at the end of the wait should be the button's action and nothing else. The tempting alternative is to call `finish()`, but the button deliberately leaves the activity open, and whoever receives the broadcast probably takes care of navigation. If the timed path finished the activity and the tapped path did not, the two could end in different places. So I move the broadcast into one method, `returnToCourses`, and let both the click and the timer call it. The intent keeps its action and its `module` value of 0.

For the timer itself, a `Handler` on the main looper with one `Runnable` is enough. A `CountDownTimer` would bring ticks, which are only useful if the remaining seconds are displayed. Displaying them would need new wording in the string resources and a decision about the layout, and that goes beyond what is wanted here. A single delayed task also makes cancelling trivial, since there is exactly one callback to take off the queue.

Posting the task once from `onCreate` would be the shortest version, but it has two faults. The broadcast could go out while the user is in another app, and the pending task would hold on to the activity after it is gone. So I start the wait in `onStart` and stop it in `onStop`, keeping what is left. Since a started activity always passes through `onStop` before it is destroyed, `onDestroy` needs no extra clean-up.

Two values carry the state. `returnRemaining` holds the milliseconds still to wait, or -1 when no return is due. `returnDeadline` holds the uptime at which a running wait ends, or 0 while none is running. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` works with, and because a change to the wall clock must not shorten or stretch the wait.

Take an intent with `auto_return_seconds` set to 5, and say `onStart` runs at uptime 100000. Under the present lines the extra is ignored and no `action_change_course_licai` broadcast leaves until a tap. Under the new ones `returnRemaining` is 5000 and the deadline 105000. If the user leaves at 102000, `onStop` keeps 3000 and clears the callback. Coming back at 160000 sets a new deadline of 163000, and the broadcast goes out then unless the button is tapped first. With no extra, or with 0 or -3, `returnRemaining` is -1, `onStart` posts nothing, and the screen behaves as it does now.

Recreation needs its own care, because the intent survives it. If `onCreate` always read the extra, a rotation at the fourth second would start the five seconds again, and a rotation after the broadcast had gone out would schedule a second one. So I save the remaining time and, when a saved state exists, take the value from there instead of from the intent. A wait that has ended or been cancelled is saved as -1, and so stays off in the new instance.

The order of `onStop` and `onSaveInstanceState` depends on the Android version, as newer releases save after stopping and older ones before. The saved value therefore cannot rely on `onStop` having run. `remainingReturnTime` covers both orders: with a deadline set it computes what is left, floored at zero, and otherwise it returns the stored remainder. If the deadline passes just before the task gets its turn and the screen stops, zero is kept, and the next `onStart` fires it at once.

A tap has to call off the wait, since the button leaves the activity open and the timer would otherwise send a second broadcast a moment later. `returnToCourses` first resets both values and removes the callback, then sends. This covers the timed path as well: once it has fired, going to the background and returning schedules nothing. The button itself stays usable afterwards, and each further tap sends its broadcast as it does today.

The logout steps in `onCreate` keep their order, and the new assignment comes after the `imitate_login` flag is reset. The wait only begins at `onStart`, so the automatic broadcast can never overtake `login_out_action`. The server request is asynchronous in all likelihood, and I do not tie the wait to its answer, because the button does not wait for it either. The class comment should mention the new extra, while its remark that the screen offers only its own button still holds.

A test should pin down that no `action_change_course_licai` broadcast appears without the extra or with 0, and that exactly one appears after the given seconds, with `module` 0. It should also check that a tap before the deadline leaves one broadcast rather than two, that stopping and starting resumes with the remainder, and that recreation neither restarts the wait nor revives a finished one. A controllable main looper makes all of this possible without real delays. What still has to be checked on a device is that the receiver copes with the broadcast when no tap came before it, though it cannot tell the two apart from the intent.

@@ -3,12 +3,16 @@
  * login state through AppActionManager, posts a logout request to the server, broadcasts
  * "login_out_action" and stores false under "imitate_login". The message comes from an Intent
  * string extra. The back key is swallowed and the back button hidden, so the screen offers only
- * its own button, which sends a broadcast and leaves the activity open.
+ * its own button, which sends a broadcast and leaves the activity open. A caller can have the same
+ * broadcast sent without a tap by passing a number of seconds in the "auto_return_seconds" extra.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,26 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.AppActionManager;
 
 public class LogoutSuccessAty extends BaseFragmentAty{
+    /**
+     * Optional int extra: seconds in the foreground after which the screen acts as if its button
+     * had been tapped. Missing, zero or negative means it waits for the tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String STATE_RETURN_REMAINING = "auto_return_remaining";
+    private static final long NO_AUTO_RETURN = -1L;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToCourses();
+        }
+    };
+    // Milliseconds still to wait, or NO_AUTO_RETURN when no automatic return is due.
+    private long returnRemaining = NO_AUTO_RETURN;
+    // Uptime at which the running wait ends; 0 while no wait is running.
+    private long returnDeadline = 0;
+
     /**
      * Filled by LogoutSuccessAty_ViewBinding when ButterKnife.bind runs in onCreate; null before
      * that.
@@ -75,14 +99,19 @@
         requestLogout();
         sendBroadcast(new Intent("login_out_action"));
         SharedSettings.setBooleanValue(this, "imitate_login", Boolean.FALSE);
+        // A recreated screen goes on with the saved wait instead of starting it again.
+        if(savedInstanceState != null){
+            returnRemaining = savedInstanceState.getLong(STATE_RETURN_REMAINING, NO_AUTO_RETURN);
+        }else{
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+            returnRemaining = seconds > 0 ? seconds * 1000L : NO_AUTO_RETURN;
+        }
     }
 
     @OnClick(R.id.btn_tag3_logout_success)
     public void onClick(View view){
         if(view.getId() == R.id.btn_tag3_logout_success){
-            // The broadcast carries module 0; this handler does not finish the activity.
-            this.sendBroadcast(new Intent("action_change_course_licai").
-                    putExtra("module", 0));
+            returnToCourses();
         }
     }
 
@@ -106,6 +135,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(returnRemaining != NO_AUTO_RETURN){
+            returnDeadline = SystemClock.uptimeMillis() + returnRemaining;
+            returnHandler.postAtTime(returnTask, returnDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, so only the remainder is kept.
+        returnRemaining = remainingReturnTime();
+        returnDeadline = 0;
+        returnHandler.removeCallbacks(returnTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_REMAINING, remainingReturnTime());
+    }
+
+    // Works both before and after onStop, as the state may be saved on either side of it.
+    private long remainingReturnTime(){
+        if(returnDeadline == 0){
+            return returnRemaining;
+        }
+        return Math.max(0, returnDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void returnToCourses(){
+        // Calls off a pending automatic return, so a tap is not followed by a second broadcast.
+        returnRemaining = NO_AUTO_RETURN;
+        returnDeadline = 0;
+        returnHandler.removeCallbacks(returnTask);
+        // The broadcast carries module 0; the activity is not finished here.
+        this.sendBroadcast(new Intent("action_change_course_licai").
+                putExtra("module", 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
